The recording panel can only show how much time has elapsed, so a user has to subtract it from the maximum to know how long is left. Let a screen choose, at any time, to have the current-time label count down the time remaining, stopping at zero and following changes to the maximum. Let it ask for the remaining time and whether the countdown is on. Elapsed display stays the default, with the same texts. The recording and maximum time getters must keep returning the real values whatever the label shows, and also answer while the view is detached.

The panel has two time labels, and today they are also its only memory. setRecordingTime writes the elapsed time into currentTimeSpanText, setMaxRecordingTime writes the limit into maxTimeSpanText, and the two getters turn the label text back into a double. That works as long as each label shows exactly the number it stands for.

A countdown breaks that assumption. If I simply wrote the remaining time into the current label, getRecordingTime would parse it and report it as elapsed time. With a maximum of 10.0 and a recording at 2.5, the label would read "7.5" and the getter would answer 7.5 instead of 2.5. So the real work is to separate the value from its presentation; once that is done, the option itself is small.

I therefore keep the two times in plain double fields and let the labels be output only. The getters return the fields. Nothing is lost for existing callers, because String.valueOf on a double produces text that parses back to the same double. A caller that sets 2.5 gets 2.5 today through the label and gets 2.5 afterwards from the field. The bound label fields keep their names and types, so AudioRecorderViewV2_ViewBinding, which takes this view as its target, needs no change.

An alternative that needs less state would be to keep parsing and undo the subtraction in the getter when the countdown is on. I reject it because the countdown stops at zero: at an elapsed time of 12.0 against a maximum of 10.0 the label shows "0.0", and no arithmetic can recover 12.0 from that. It would also leave the getter dependent on whichever mode was active when the label was last written.

Another possibility is to have the screen compute the remainder and pass it to setRecordingTime. That needs no change here, but the getter would then hand back the remainder as elapsed time, and every screen would repeat the subtraction and the rounding care it needs. The panel already knows both numbers, so it is the right place for the calculation.

The subtraction deserves some care. In binary floating point, 10.0 minus 9.9 is 0.09999999999999964, and String.valueOf would put all those digits on screen. I subtract through BigDecimal.valueOf instead, which starts from the short decimal form of each double. The same input then gives 0.1 and the label reads "0.1". I prefer this to rounding to one decimal, because the present code shows whatever precision the caller passes, and a fixed format would silently choose a different one for the countdown.

BigDecimal does not accept NaN or infinite values, whereas the present setters display them without complaint. I look at the ordinary double difference first. Anything that is not greater than zero becomes 0.0, which covers overshoot and NaN together. An infinite difference is returned as it is, so an infinite maximum shows "Infinity" in both labels. Only a finite positive difference reaches BigDecimal, and that means both operands are finite too.

The maximum can change while the countdown is on screen. In elapsed mode the current label does not depend on the limit, so setMaxRecordingTime still touches only its own label there. In countdown mode it also rewrites the current label. For example, with 4.0 elapsed, raising the maximum from 10.0 to 15.0 has to move the label from "6.0" to "11.0" straight away, not on the next tick of the recorder. Switching the mode rewrites the label for the same reason: turning the countdown on at 4.0 of 10.0 shows "6.0" at once, and turning it off brings back "4.0".

Detachment is the other thing to get right. Unbinding sets the bound views to null, so the setters throw NullPointerException between detach and reattach, and the getters do as well because they read the labels. With fields behind them, the getters can answer during that window, which is a visible improvement and part of what is wanted. The setters still need a label and still throw, and so does the new mode switch. I leave that rule alone, since deferring label writes until reattachment is a separate decision.

Because the setters can throw, the order inside them matters. I write the label first and assign the field afterwards. If the label is gone, the call fails before anything is stored, and after reattachment the field and the text on screen still agree. The opposite order would leave a getter reporting a time that the label never showed. The same order applies to the maximum and to the mode flag.

Initialisation has to go through the same path. Today setMaxRecordingTime(10) seeds the limit, and the current label is seeded directly with String.valueOf(0.0). I route the second one through setRecordingTime(0.0), so label and field are both set and the text is still "0.0". The fields hold Java's defaults until then, and the flag starts false, so the panel comes up showing "0.0" and "10.0" as it does now. The seeding is still done after the binding, as both setters need the labels.

I make the option a runtime setter and not a layout attribute. A new attribute would need an entry in the styleable resources, which are declared elsewhere, and a screen that wants to toggle the display during a recording needs the setter anyway. I also expose the remaining time as a getter, so a screen can use the same clamped, cleanly subtracted number the label uses, whether or not the countdown is displayed.

Several comments stop being true and have to follow: the class description says the times live only in the labels, the seeding comment says the getters parse those texts, and getRecordingTime warns about NumberFormatException from label text. The note about detachment stays correct for the setters, but should now say that the getters keep working.

Tests should pin the default first: a new panel reads "0.0" and "10.0", and setting 2.5 shows "2.5". With the countdown on, 2.5 shows "7.5" while getRecordingTime stays 2.5, 9.9 shows "0.1", and 12.0 shows "0.0" while the getter keeps 12.0. A change of maximum and a switch of mode should each refresh the label without another setRecordingTime call. Finally, after detachment the getters should return the last values, and a setter that throws there should leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Recording control panel that inflates its layout, binds its buttons and time labels with
- * ButterKnife, and keeps the current and maximum recording times only as text in two labels. The
- * getters parse those labels back into doubles. The binding is released when the view leaves the
- * window and redone when it returns. It implements LoadingView but rejects showLoading and only
- * logs errors.
+ * ButterKnife, and keeps the current and maximum recording times in fields that two labels
+ * display. The current label shows either the elapsed time or, on request, the time remaining
+ * until the maximum. The getters read the fields, so they do not depend on what is displayed. The
+ * binding is released when the view leaves the window and redone when it returns. It implements
+ * LoadingView but rejects showLoading and only logs errors.
  */
 package com.torberex.app.widgets;
 
@@ -22,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.math.BigDecimal;
 
 import com.torberex.app.AppIds;
 import com.torberex.app.R;
@@ -54,6 +57,21 @@
     private Context context;
 
     /**
+     * Elapsed recording time in seconds, whatever the current label displays.
+     */
+    private double recordingTime;
+
+    /**
+     * Longest allowed recording in seconds, as displayed in the max label.
+     */
+    private double maxRecordingTime;
+
+    /**
+     * When true the current label counts down to zero instead of showing the elapsed time.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * 리코더가 상태 변화시 발생되는 이벤트
      */
     public interface RecorderStateListener {
@@ -95,10 +113,10 @@
             a.recycle();
         }
 
-        // Seeds the labels so the max reads "10.0" and the current reads "0.0". String.valueOf of
-        // a double keeps a decimal part, and the getters parse these texts back to 10.0 and 0.0.
+        // Seeds the fields and their labels, so the max reads "10.0" and the current reads "0.0".
+        // String.valueOf of a double keeps a decimal part.
         setMaxRecordingTime(10);
-        currentTimeSpanText.setText(String.valueOf(0.0));
+        setRecordingTime(0.0);
 
         // Adds the localized seconds suffix only when the layout left the label empty, so any text
         // set in XML is kept.
@@ -111,7 +129,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unbinding nulls every bound field, so calls such as setRecordingTime between detach and
-        // reattach throw NullPointerException.
+        // reattach throw NullPointerException. The time getters do not touch the labels and keep
+        // returning the last values.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -141,20 +160,67 @@
     }
 
     public void setRecordingTime(double time) {
-        currentTimeSpanText.setText(String.valueOf(time));
+        // The label is written first. If it is unbound, this throws before the field changes, so
+        // the field and the label still agree after a reattach.
+        currentTimeSpanText.setText(formatCurrentTime(time, maxRecordingTime, showRemainingTime));
+        recordingTime = time;
     }
 
     public void setMaxRecordingTime(double timeInSec) {
         maxTimeSpanText.setText(String.valueOf(timeInSec));
+        // The remaining time depends on the maximum, so a displayed countdown has to follow it.
+        if (showRemainingTime) {
+            currentTimeSpanText.setText(formatCurrentTime(recordingTime, timeInSec, true));
+        }
+        maxRecordingTime = timeInSec;
     }
 
     public double getRecordingTime() {
-        // The value round-trips through the label, for example 2.5 becomes "2.5" and parses back
-        // to 2.5. Label text that is not a number makes this throw NumberFormatException.
-        return Double.valueOf(String.valueOf(currentTimeSpanText.getText()));
+        return recordingTime;
     }
 
     public double getMaxRecordingTime() {
-        return Double.valueOf(String.valueOf(maxTimeSpanText.getText()));
+        return maxRecordingTime;
+    }
+
+    /**
+     * Seconds left until the maximum recording time, never below 0.0. Available whether or not the
+     * countdown is displayed.
+     */
+    public double getRemainingRecordingTime() {
+        return calculateRemainingTime(recordingTime, maxRecordingTime);
+    }
+
+    /**
+     * Chooses what the current label displays: the remaining time when true, the elapsed time when
+     * false (the default). The label is refreshed at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        currentTimeSpanText.setText(
+                formatCurrentTime(recordingTime, maxRecordingTime, showRemainingTime));
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private static String formatCurrentTime(double time, double maxTime, boolean remaining) {
+        return String.valueOf(remaining ? calculateRemainingTime(time, maxTime) : time);
+    }
+
+    private static double calculateRemainingTime(double time, double maxTime) {
+        double remaining = maxTime - time;
+        // Written as a negation so that NaN ends up here as well.
+        if (!(remaining > 0)) {
+            return 0.0;
+        }
+        // BigDecimal rejects infinite values, so an unlimited maximum stays "Infinity".
+        if (Double.isInfinite(remaining)) {
+            return remaining;
+        }
+        // Decimal subtraction keeps the label short: 10.0 - 9.9 gives 0.1 here, while the plain
+        // double difference is 0.09999999999999964.
+        return BigDecimal.valueOf(maxTime).subtract(BigDecimal.valueOf(time)).doubleValue();
     }
 }
